Sending stats can hang the caller indefinitely. Connection attempts use no connect timeout, so an unreachable host can stall each of the three attempts for as long as the operating system allows. Worse, once connected, the writer waits for the server's one-byte reply with no limit at all. A server that accepts but never answers blocks forever.

Callers need a way to bound these waits, in milliseconds. When the limit is reached, the send should end with the existing connection-error reply rather than hang. Without a limit, behaviour must stay exactly as it is today.

Today `attemptConnection` builds the socket in one of two ways. Without a bind address it calls `new Socket(host, port)`. With one, it creates an unconnected socket, binds it and calls `connect` with only the remote address. Neither path passes a connect timeout, so each attempt lasts as long as the platform's default connect timeout. The loop makes up to three such attempts back to back.

After connecting, `write` sends the prefix and then calls `socket.getInputStream().read()` to get the reply byte. No `SO_TIMEOUT` is ever set, so that read blocks until the server answers or closes the connection. A server that accepts the connection but stalls keeps the calling thread stuck with no way out. Callers only ever check whether the reply is `SUCCESS` or `CONNECT_ERROR`, so an indefinite hang is the one outcome they cannot handle.

The natural fix is a chainable setter next to `setBinding`, taking a single millisecond value. It fits how callers already configure the writer: construct, optionally call `setBinding`, then `write`.

One value covers both the connect and the reply wait. The two are one user-visible concern, "don't wait forever on the stats server", and one knob keeps the option small. The field defaults to 0. For both `Socket.connect(addr, timeout)` and `setSoTimeout`, 0 means infinite, which matches today's behaviour for every caller that never sets it.

Applying a connect timeout needs the unbound path to stop using `new Socket(host, port)`, because that constructor offers no timeout. I fold the two branches together. Always create an unconnected socket, bind only if a bind address is set, then call `connect(new InetSocketAddress(host, port), timeout)` and `setSoTimeout(timeout)`. The bind step and the comment about a bind port of 0 stay as they are. Both old branches already resolved the host the same way, and an unresolved host still throws inside the try, so it still counts as a failed attempt.

A connect that exceeds the limit throws `SocketTimeoutException`. The existing `catch (Exception e)` counts it as one attempt, and after three the method returns null, which `write` still turns into `CONNECT_ERROR`. The total worst case is therefore about three times the timeout plus resolution time. I leave the retry count alone.

When the reply read times out, `read()` throws `SocketTimeoutException`. I see two options. Letting it propagate out of `write` is allowed, since `write` throws `Exception`, but it would leak the socket, because the close calls sit on the normal paths only. It would also force callers to tell a timeout apart from other failures. Catching it around the read, closing the socket and returning `Reply.CONNECT_ERROR` is better. Callers already branch on `CONNECT_ERROR` for an unreachable server, and its message, "Couldn't connect to statsservice.example.", is one of the bare user-actionable statements. A server that never answers is, from the user's side, the same situation. The catch is narrow, so any other `IOException` from the read still propagates as before.

`SO_TIMEOUT` only affects reads, and nothing is read after the reply byte. Writing the messages therefore behaves as it does now. The file-writing overloads never touch a socket and are untouched.

A negative value would make `connect` throw `IllegalArgumentException` inside the retry loop. There it would be swallowed and silently turned into `CONNECT_ERROR` three times over. I reject negatives eagerly in the setter with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. The `write` Javadoc, which describes the three connection attempts, gains a sentence about the limit and the timeout result. `SocketTimeoutException` needs a new import.

Two examples show the difference. Take `setTimeout(5000)` against a server that accepts the connection and never writes. Today `write` blocks forever in `read()`. With the change it returns `CONNECT_ERROR` about 5 seconds after sending the prefix, and the socket is closed. Take the same setting against a host whose firewall drops packets. Today each of the three attempts waits for the OS connect timeout. With the change each gives up after 5000 ms, and `write` returns `CONNECT_ERROR` after roughly 15 seconds. Without a call to `setTimeout`, both cases behave exactly as now.

A test should cover four things. A local `ServerSocket` that accepts but never replies should yield `CONNECT_ERROR` within a little over the configured timeout. A server that replies with byte 0 should still lead to the messages being sent with their little-endian size prefixes. `setTimeout(-1)` should throw. The default of 0 should still wait for a slow but eventually answering server.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -80,6 +81,12 @@
   private int bindport = 0;
 
   /**
+   * Timeout in milliseconds for each connection attempt and for awaiting the
+   * server's reply. Zero means wait indefinitely.
+   */
+  private int timeout = 0;
+
+  /**
    * The length-prefixed code sent before the messages.
    */
   private final byte[] prefix;
@@ -95,21 +102,37 @@
     return this;
   }
 
+  /**
+   * Sets how long, in milliseconds, each connection attempt and the wait for
+   * the server's reply may take. Zero, the default, waits indefinitely.
+   *
+   * @param millis the timeout in milliseconds, not negative
+   * @return this writer
+   */
+  public MessageWriter setTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout cannot be negative");
+    }
+    timeout = millis;
+    return this;
+  }
+
   private Socket attemptConnection(String host, int port) {
     Socket s = null;
     int attempts = 0;
-    // Up to three immediate attempts with no delay. Any exception counts as a failure, and the
-    // null returned afterwards becomes CONNECT_ERROR in write.
+    // Up to three immediate attempts with no delay. Any exception, including a connect that
+    // exceeds the timeout, counts as a failure, and the null returned afterwards becomes
+    // CONNECT_ERROR in write.
     while (attempts < 3) {
       try {
-        if (bindaddr == null || bindaddr.isEmpty()) {
-          s = new Socket(host, port);
-        } else {
-          s = new Socket();
+        s = new Socket();
+        if (bindaddr != null && !bindaddr.isEmpty()) {
           // A bind port of 0 lets the system pick a free local port.
           s.bind(new InetSocketAddress(bindaddr, bindport));
-          s.connect(new InetSocketAddress(host, port));
         }
+        // A timeout of 0 waits indefinitely, for the connect and for later reads.
+        s.connect(new InetSocketAddress(host, port), timeout);
+        s.setSoTimeout(timeout);
         return s;
       } catch (Exception e) {
         attempts++;
@@ -120,7 +143,9 @@
 
   /**
    * Tries to connect to the host and port up to three times, sends the code
-   * and, if accepted, the messages, then returns the enumerated reply.
+   * and, if accepted, the messages, then returns the enumerated reply. If a
+   * timeout is set, each attempt and the wait for the reply are limited to it,
+   * and a reply that does not arrive in time gives CONNECT_ERROR.
    * 
    * @param host
    * @param port
@@ -141,7 +166,13 @@
     // The protocol is the length-prefixed code, then one reply byte. Only on SUCCESS does each
     // message follow as a 4-byte little-endian size and then its bytes.
     out.write(prefix);
-    reply = Reply.get(socket.getInputStream().read());
+    try {
+      reply = Reply.get(socket.getInputStream().read());
+    } catch (SocketTimeoutException e) {
+      // The server accepted the connection but did not answer within the timeout.
+      socket.close();
+      return Reply.CONNECT_ERROR;
+    }
     if (reply != Reply.SUCCESS) {
       socket.close();
       return reply;
